The attachment test is named as if it proves the file is downloaded only once, but it never checks that. It downloads, stops the server, and then only checks the notice shown when no PDF viewer is installed. A screen that fetched the attachment again on every tap would still pass. I want a test to show that once the attachment is saved, a freshly opened screen opens that same saved file even with the server gone, and marks it as complete. The wait for the background download also sits inline in the test, and if no viewer starts in time the test fails with a bare null pointer instead of a clear message.

The attachment test starts an answering server whose fallback answer is the eight bytes of "%PDF-1.4". It opens sched-1 and clicks the attachment container. It then waits in an inline loop that polls up to 30 times at 100 ms, idles the main looper after each sleep, and stops as soon as a started activity can be peeked. After that it takes the started intent and checks three things: the type is "application/pdf", the file at the data path is eight bytes long, and the attachment icon shows the complete glyph. The server is stopped in finally. The second half opens a new screen, turns on checkActivities(true), clicks again, and expects the dialog with the pdf error text.

The test name promises two things: the file is downloaded once, and it is either opened or explained when there is no viewer. The second promise is checked. The first is not. The second half only shows that a screen with no resolvable viewer produces the notice. It never shows that a second tap skips the network. A screen that always downloads before opening, or one that ignores the saved copy, would pass everything the test checks today. The "Now local" comment hints at the intent, but no assertion backs it.

There is a smaller weakness in the same place. When the loop runs out of attempts without a start, getNextStartedActivity returns null. The next line, pdf.getType(), then throws a NullPointerException. The failure names no cause, so the reader has to work out that the download never finished or the viewer was never started.

I want the single-download behaviour pinned by its own test, separate from the no-viewer case. Folding it into the existing test would make a long method longer and mix two outcomes under one name. A separate test also means that when it fails, its name says which promise broke. The new test needs the same polling wait as the existing one, so I am moving the loop into a static helper next to text(). The helper takes the activity and a number of attempts and returns the started intent, or null. Its body matches the current loop: sleep 100 ms, idle the main looper, stop when peekNextStartedActivity is non-null, then return getNextStartedActivity. Both callers pass 30, so the current limit of about 3 s stays the same.

I could have written the loop a second time in the new test. I could also have put a fixed sleep before reading the started activity. The copy would drift from the original, and a fixed sleep would slow every run or become flaky. The helper keeps one definition of how long a download may take. Each caller then follows it with assertNotNull and a message, which fixes the bare null pointer failure. That needs a static import of assertNotNull alongside the other Assert imports.

The new test first downloads through the server exactly as the existing test does and records the path of the saved file from the viewer intent. Then it stops the server in finally, before anything else happens. With nothing listening, a second download cannot succeed. If the reopened screen still starts a viewer for the same path, the saved copy must have been reused. I declare the path outside the try and assign it inside. Java accepts the later read because the variable is assigned at the end of the try block. If the download step fails, the exception leaves the method before the read.

On the reopened screen I also check that the attachment icon shows the complete glyph before any click. The existing test already expects that glyph after a finished download. A screen opened over a file already on disk should say the same thing straight away, otherwise the user is asked to download something they already have. This is an expectation the current tests say nothing about. If the screen only sets the glyph when a download finishes, this check will catch it.

For the click on the reopened screen I deliberately do not poll. The existing no-viewer half clicks and reads the latest dialog at once, without idling the looper. So the local-open path probably runs synchronously during the click. Reading getNextStartedActivity right after performClick checks exactly that: no background work and no waiting. If the screen went back to the network, even a failing attempt would post its result later, and the immediate read would see nothing. The assertNotNull message then says the saved attachment was not opened without the server.

Here are the values. In the present test, a screen that downloads on every tap shows these outcomes: the first click starts a viewer for an eight-byte file, the icon is complete, and the viewer-less click yields the pdf error dialog. All assertions pass. In the new test, the same screen fails at the click after the server is stopped, because nothing was started and the immediate read returns null. A screen that reuses the file shows these outcomes instead: the reopened intent has type "application/pdf", a path equal to the recorded one, and a file length of "%PDF-1.4".length(), which is 8. The new test passes for it.

The second example concerns timing. The helper returns as soon as a started activity is peeked, so a download that finishes on the third poll costs about 300 ms. That is the same as today. If no start happens within 30 attempts, the helper returns null. The test then fails on "no viewer was started after the download" instead of throwing inside getType.

The "Now local" half of the existing test builds its screen with an inline Robolectric.buildActivity call and the same two extras that open already sets. I am switching it to open("sched-1"). The new test reopens sched-1 the same way, and two spellings of one opening invite them to differ. The cast and the intent construction go away, and the result is the same: an activity after create, start and resume with the ID and EVENT extras.

I need to check a few edge cases. checkActivities(true) is set on the application shadow in the existing test only. Robolectric resets that between tests, so the new test runs with default resolution and the viewer intent is recorded rather than rejected. The saved file lives wherever the screen writes it, probably under the app's folder. The new test downloads first in its own run, so it does not depend on any file left by another test. The server's stop call stays in finally in both tests, so a failed assertion during the download still shuts it down.

Nothing outside this file changes. The existing test keeps its name, its eight-byte length check, its complete-glyph check and its pdf error dialog check, so no assertion is dropped or loosened. The only visible difference is that its missing-viewer failure now carries a message. The new test pins three things: the reopened screen shows the complete glyph before any click, the click starts the viewer at once without the server, and the opened file is the one recorded from the first download and is still eight bytes long.

@@ -11,6 +11,7 @@
 import static co.belrerix.lib.TestSetup.allQueued;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Polls up to attempts times at 100 ms, idling the main looper after each sleep so results
+	 * posted from a background download run, and stops once an activity start is seen. Returns
+	 * the started intent, or null when none was started in time.
+	 */
+	static Intent awaitStartedActivity(Activity activity, int attempts) throws InterruptedException {
+		for (int i = 0; i < attempts && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsTheScheduleFields() {
 		ScheduleDetails details = open("sched-1");
@@ -178,14 +192,10 @@
 		try {
 			ScheduleDetails details = open("sched-1");
 			details.findViewById(R.id.schedule_details_attachment).performClick();
-			// The download finishes off the main thread: the loop polls up to 30 times at 100 ms,
-			// about 3 s, idling the main looper so posted results run, and stops once an activity
-			// start is seen.
-			for (int i = 0; i < 30 && shadowOf(details).peekNextStartedActivity() == null; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			Intent pdf = shadowOf(details).getNextStartedActivity();
+			// The download finishes off the main thread, so the helper waits up to 30 polls of
+			// 100 ms, about 3 s, for the viewer to be started.
+			Intent pdf = awaitStartedActivity(details, 30);
+			assertNotNull("no viewer was started after the download", pdf);
 			assertEquals("application/pdf", pdf.getType());
 			assertEquals("%PDF-1.4".length(), new File(pdf.getData().getPath()).length());
 			// After a finished download the attachment icon shows the complete glyph.
@@ -197,7 +207,7 @@
 		}
 
 		// Now local: no viewer on the device gives the notice.
-		ScheduleDetails details = (ScheduleDetails) Robolectric.buildActivity(ScheduleDetails.class, new Intent(RuntimeEnvironment.getApplication(), ScheduleDetails.class).putExtra(IntentName.ID, "sched-1").putExtra(IntentName.EVENT, event)).setup().get();
+		ScheduleDetails details = open("sched-1");
 		// With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
 		// no activity resolves, as on a device without a PDF viewer.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -205,6 +215,36 @@
 		// The notice is read from the dialog's alert text view, which must hold the pdf error
 		// string.
 		assertEquals(details.getString(R.string.dialog_pdf_error), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_bcard_validator_text)).getText().toString());
+	}
+
+	@Test
+	public void aDownloadedAttachmentOpensFromDiskOnceTheServerIsGone() throws Exception {
+		AnsweringServer server = new AnsweringServer().fallback("%PDF-1.4".getBytes("UTF-8"));
+		// Assigned at the end of the try block, so it is set whenever the code after the finally
+		// runs.
+		String saved;
+		try {
+			ScheduleDetails first = open("sched-1");
+			first.findViewById(R.id.schedule_details_attachment).performClick();
+			Intent pdf = awaitStartedActivity(first, 30);
+			assertNotNull("no viewer was started after the download", pdf);
+			saved = pdf.getData().getPath();
+		} finally {
+			server.stop();
+		}
+
+		// With the server stopped a second download cannot succeed, so a viewer started for the
+		// same file proves the saved copy is reused.
+		ScheduleDetails again = open("sched-1");
+		// The saved file is already on disk, so the icon shows the complete glyph before any click.
+		assertEquals(again.getString(R.string.icon_complete), text(again, R.id.schedule_details_attachment_icon));
+		again.findViewById(R.id.schedule_details_attachment).performClick();
+		// No sleeping and no looper idling: a local open starts the viewer during the click itself.
+		Intent reopened = shadowOf(again).getNextStartedActivity();
+		assertNotNull("the saved attachment was not opened without the server", reopened);
+		assertEquals("application/pdf", reopened.getType());
+		assertEquals(saved, reopened.getData().getPath());
+		assertEquals("%PDF-1.4".length(), new File(saved).length());
 	}
 
 	@Test
